A plan comparison response arrives as a nullable list of pages, any of which may be null. Every caller that wants the plans has to unwrap that structure itself. The pages also carry numFound and start, but nothing says whether more plans remain or where the next request should begin, so a long comparison can be cut short unnoticed. Callers should get all received plans as one list, the total found, and the offset to continue from, for the whole response and for a single page. Absent pages must be harmless, and the JSON mapping and existing properties must stay unchanged.

The class models the server's reply faithfully and stops there. The header comment says the list of pages is nullable and that any page in it may be null, and the comment on the outer class passes that burden on: callers must handle a null list as well as null entries. So anyone who only wants the plans has to check the list, skip the null pages and then join the docs lists. None of that is specific to a caller, so it belongs next to the structure that makes it necessary.

The second gap concerns the counters. Response exposes numFound, start and docs, and these three are enough to tell whether the result is complete, yet nothing combines them. A caller that reads only docs gets a partial list with no sign that it is partial. I read start as a zero-based offset, which is the usual meaning beside numFound and docs. The code does not state it, so it should be checked against the API before a caller relies on it.

On Response I want two computed properties. endOffset is start plus docs.size, the position just after the last record of the page. nextStart is that same value when the page has records and endOffset is below numFound, and null otherwise. The check for records matters: if a page has start 4, numFound 5 and empty docs, then endOffset is 4, which is below 5, and a caller that follows it would request the same offset forever. Returning null for an empty page ends that loop.

On the outer class, plans joins the docs of all pages that are present, in the order received. totalCount and nextStart both come from the page that reaches furthest, meaning the one with the greatest endOffset. It is tempting to collect every non-null nextStart and take the largest, but that is wrong. With one page covering offsets 0 and 1 and another covering 2 to 4 out of 5, the first page says 2 and the last says null, so the largest value would be 2 and the caller would fetch plans it already has. Choosing the page first and then asking it gives null, as it should. Taking the last page in the list would also work for ordered pages, but it would depend on an order that nothing here promises.

Take a response whose list holds a page with numFound 5, start 0 and two docs, then a null, then a page with numFound 5, start 2 and two docs. At present the caller has to skip the null by hand, gets two separate lists of two plans, and has to work out alone that one plan is missing. With the new properties, plans has four entries, totalCount is 5 and nextStart is 4. If the follow-up reply holds one page with numFound 5, start 4 and one doc, its endOffset is 5, which is not below 5, so nextStart is null and the caller stops.

All of these have to be getters rather than stored values, because of how Gson builds the objects. The outer class can be constructed with no arguments, so Gson can use that constructor and set the fields afterwards. A stored list would then be computed while response is still null and would stay empty. Response has no such constructor, so Gson allocates it without running any initialiser, and a stored offset would simply keep its zero value. A getter has no backing field, so it reads the values after parsing and adds nothing to the JSON in either direction.

The same mechanism limits what the inner class may do. Response is declared inner, but an instance allocated by Gson has no enclosing GetPlanCompareInfoResponse set. Its new members must therefore use only start, numFound and docs, and they do. I want that written in its comment, because code that touches the outer instance would compile and then fail only on parsed data. Dropping the inner keyword would remove the trap, but it would change how Kotlin code constructs a page, so I leave it alone.

A failed reply needs a word of warning. With no arguments the class has status 500 and a null response, and there plans is empty, totalCount is 0 and nextStart is null. That looks exactly like a successful search with no results. I do not want these properties to interpret status, since the comment names only the default 500 and not which values count as success. The outer comment should tell callers to check status first.

Existing callers are unaffected. PlanCompareMapper takes a PlanCompareInfo, and PlanCompareInfoRepository and OldApiUtil return the whole response. Those types and their constructor parameters keep their names and order. Whether the request type can already carry a start offset still has to be checked before anyone pages with this.

A test should parse JSON through Gson rather than call constructors, because stored values would pass a constructor-based test and fail on real replies. It should pin down the mixed list with a null page, a final page that ends exactly at numFound, an empty page below numFound, and the no-argument response. A case with the pages out of order would protect the choice of the furthest page.

@@ -2,7 +2,8 @@
  * Models a JSON response read through Gson's @SerializedName bindings. It holds a status code and
  * a nullable list of result pages, and any page in that list may itself be null. Each page carries
  * numFound and start counters and a docs list of PlanCompareInfo records. Each record's
- * reservation calendar reuses GcSearchResultResponse.VacancyCalendar.
+ * reservation calendar reuses GcSearchResultResponse.VacancyCalendar. Computed properties join the
+ * pages into one list of records and tell where the next request should start.
  */
 package jp.co.fennevo.reserve.yoyaku.core.swagger.models
 
@@ -11,7 +12,11 @@
 
 /**
  * Both parameters have defaults, so building one with no arguments gives status 500 and a null
- * response. Callers must handle a null list as well as null entries inside it.
+ * response. Callers that read response directly must handle a null list as well as null entries
+ * inside it; plans, totalCount and nextStart already do.
+ *
+ * Those three do not look at status, so a failed response gives the same values as a search that
+ * found nothing. Check status first.
  */
 data class GetPlanCompareInfoResponse(
     @SerializedName("status")
@@ -22,6 +27,9 @@
     /**
      * Because this class is declared inner, creating one from Kotlin code needs an enclosing
      * GetPlanCompareInfoResponse instance.
+     *
+     * Gson allocates a page without that instance and without running initialisers. Members added
+     * here must therefore be getters that read only the page's own properties.
      */
     inner class Response(
 
@@ -29,7 +37,18 @@
         @SerializedName("start") val start: Int,
         @SerializedName("docs") val docs: MutableList<PlanCompareInfo>
 
-    )
+    ) {
+        /** Offset just after the last record of this page, counted from zero like start. */
+        val endOffset: Int
+            get() = start + docs.size
+
+        /**
+         * Offset to request after this page, or null when no records remain. An empty page also
+         * gives null, so that a caller following it does not request the same offset forever.
+         */
+        val nextStart: Int?
+            get() = endOffset.takeIf { docs.isNotEmpty() && it < numFound }
+    }
 
     /**
      * Several property names differ from their JSON keys: plan_name binds to planTitle,
@@ -87,4 +106,29 @@
         @SerializedName("reservation_calendar") val reservationCalendar: MutableList<GcSearchResultResponse.VacancyCalendar>,
     )
 
+    // These are getters because Gson sets response only after the constructor has run.
+    private val pages: List<Response>
+        get() = response.orEmpty().filterNotNull()
+
+    private val furthestPage: Response?
+        get() = pages.maxByOrNull { it.endOffset }
+
+    /** Records of all pages that are present, in the order received. Empty when there are none. */
+    val plans: List<PlanCompareInfo>
+        get() = pages.flatMap { it.docs }
+
+    /**
+     * Number of records the server found, which can be more than plans holds. It is taken from the
+     * page that reaches furthest, and is 0 when no page is present.
+     */
+    val totalCount: Int
+        get() = furthestPage?.numFound ?: 0
+
+    /**
+     * Offset to request next, or null when no records remain or no page is present. Only the page
+     * that reaches furthest counts, because earlier pages point at records already received.
+     */
+    val nextStart: Int?
+        get() = furthestPage?.nextStart
+
 }
